The date-time picker sheet accepts any moment, including times in the future. For a diary's creation time that makes little sense, and today a caller cannot stop the user from picking one. Callers should be able to pass an optional latest allowed time that the wheel cannot go past, and confirming must never return a time after it. Existing callers that give no limit must keep today's behaviour.

The fragment is opened through the static show method. That method stores only the starting time in the arguments. onCreateView reads that value into selectedMilliSecond, and initView hands it to the wheel through setDefaultMillisecond. The wheel is configured with a display type and setGlobal, but it is given no bounds. So the user can scroll to any date, and whatever the change listener reports is passed to onDateTimeResult on confirm. The settings sheet probably opens this picker to choose a diary's creation time. There a future date is almost certainly a mistake, and the host has no way to prevent it.

The DateTimePicker library already offers setMaxMillisecond, so the wheel can enforce the bound by itself. I don't need to reject the value in the confirm handler after the fact. Checking in the handler would let the user scroll to a date that then silently fails or gets changed, which is worse than a wheel that simply stops. The limit has to travel the same way as the starting time: through the arguments, under a new key next to ARG_DEFAULT_MILLI_SECOND. That way it survives the fragment being recreated. I add a three-argument show that takes a nullable Long. The existing two-argument show delegates to it with null and writes no key. For the settings sheet's current call, which passes createDateTime, the arguments and the behaviour stay exactly as they are today.

There is one edge case: a starting time that is already later than the maximum. The change listener only updates selectedMilliSecond when the wheel moves. If I only set the bound on the wheel, confirming without touching it would still return the out-of-range starting value. So initView clamps selectedMilliSecond to the maximum before calling setDefaultMillisecond. It also sets the maximum first, so the wheel never receives a default outside its range. The field's comment says confirming without moving returns the starting time unchanged, which is no longer true, so I reword it to mention the clamp. The existing note in initView about ordering after the argument read still holds, because the clamp happens in initView too.

Take two examples with a maximum of 1,700,000,000,000. If the starting time is 1,650,000,000,000, nothing changes before the user acts: the wheel starts there and confirm returns 1,650,000,000,000. Scrolling past the maximum is now blocked by the wheel. If the starting time is 1,750,000,000,000, the present code would confirm 1,750,000,000,000. With the new lines selectedMilliSecond becomes 1,700,000,000,000, and that value is both shown and returned. With the two-argument show, no key is present, containsKey is false, and no bound or clamp applies.

A test should pin down three things. Showing without a limit leaves the arguments without the max key. Showing with a limit stores it. Confirming straight away with a starting time above the limit delivers exactly the limit to the callback.

@@ -35,6 +35,11 @@
      */
     public static final String ARG_DEFAULT_MILLI_SECOND = "ARG_DEFAULT_MILLI_SECOND";
 
+    /**
+     * Optional argument key for the latest time the wheel allows; absent means no upper limit.
+     */
+    public static final String ARG_MAX_MILLI_SECOND = "ARG_MAX_MILLI_SECOND";
+
     @BindView(R.id.dateTimePicker)
     DateTimePicker dateTimePicker;
     @BindView(R.id.tvCancel)
@@ -43,8 +48,8 @@
     JournalTextView tvConfirm;
 
     /**
-     * Starts as the argument value and is overwritten on every wheel change, so confirming without
-     * moving the wheel returns the starting time unchanged.
+     * Starts as the argument value, clamped to the maximum when one is given, and is overwritten on
+     * every wheel change, so confirming without moving the wheel returns that starting time.
      */
     private long selectedMilliSecond;
 
@@ -85,6 +90,14 @@
         dateTimePicker.setGlobal(1);
         // Must run after selectedMilliSecond is read from the arguments in onCreateView; otherwise
         // the wheel would receive the field's initial 0.
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(ARG_MAX_MILLI_SECOND)) {
+            long maxMilliSecond = bundle.getLong(ARG_MAX_MILLI_SECOND);
+            if (selectedMilliSecond > maxMilliSecond) {
+                selectedMilliSecond = maxMilliSecond;
+            }
+            dateTimePicker.setMaxMillisecond(maxMilliSecond);
+        }
         dateTimePicker.setDefaultMillisecond(selectedMilliSecond);
     }
 
@@ -92,9 +105,19 @@
      * 显示
      */
     public static void show(FragmentManager fragmentManager, long defaultMilliSecond) {
+        show(fragmentManager, defaultMilliSecond, null);
+    }
+
+    /**
+     * 显示，可限制最晚时间；maxMilliSecond 为 null 时不限制
+     */
+    public static void show(FragmentManager fragmentManager, long defaultMilliSecond, @Nullable Long maxMilliSecond) {
         DateTimePickerFragment dateTimePickerFragment = new DateTimePickerFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(ARG_DEFAULT_MILLI_SECOND, defaultMilliSecond);
+        if (maxMilliSecond != null) {
+            bundle.putLong(ARG_MAX_MILLI_SECOND, maxMilliSecond);
+        }
         dateTimePickerFragment.setArguments(bundle);
         dateTimePickerFragment.show(fragmentManager, DateTimePickerFragment.class.getSimpleName());
     }
